When the avatar upload fails, the screen only shows a brief "上传失败" toast. The user then has to pick or shoot the photo again and clip it again, even though the clipped image is still held in memory. When the profile update is rejected with a non-zero status, nothing is shown at all: the spinner just goes away. Both failures should offer a retry of the step that failed, using the same clipped image or the URL already uploaded. Declining should leave the screen as it is today, and no other part of the flow should change.

Today the avatar flow is a chain of asynchronous steps. The clipped bytes from request 600 go into pendingBytes, and uploadPic requests a token as type 104. The token reply hands pendingBytes to the uploader. onSuccess stores the returned URL in uploadedUrl and sends modifyProfile as type 105. A 105 reply with status 0 calls finishWithResult. Two places end in failure. onError hides the loading UI, sets loadState to loadingFailed and shows a "上传失败" toast. The 105 case calls hideLoading for any reply and sets loadingSuccess, and only status 0 does anything visible.

Both failures throw away work the user already did. After onError, pendingBytes still holds the clipped JPEG. After a rejected 105, uploadedUrl still holds a file that was uploaded successfully. The only way to try again is to open the camera or gallery, pass through the clipper, and start over. For the profile step it is worse: the user gets no sign that anything went wrong, because the dialog and progress bar simply vanish.

I want a small prompt after each failure. It shows a message, a retry button and a cancel button. Retry repeats only the step that failed. For an upload error that means calling uploadPic(pendingBytes) again. This goes through the normal path: showLoading, the loadState check, and a fresh 104 token request. I prefer fetching a new token over reusing the old one, because an upload token can expire and the old one is not kept anyway. The check in uploadPic rejects only the loading state, and onError has just set loadingFailed, so the retry passes the guard. For a rejected profile update, retry should not upload the bytes again. The file is already stored, so resending modifyProfile with uploadedUrl is enough.

That second retry needs the modifyProfile request built outside onSuccess. I move the request construction into a private sendProfileUpdate(String url). onSuccess then sets uploadedUrl and calls it, and it sends exactly the same user id, ticket, head picture and request type 105 as before. The profile retry calls showLoading, sets loadState to loading and calls sendProfileUpdate(uploadedUrl). This mirrors what uploadPic does, so the bracket of showLoading and hideLoading stays balanced when the next 105 reply arrives.

The 105 branch has to tell success from failure now. Status 0 still calls finishWithResult, hides the loading UI and sets loadingSuccess. Any other status hides the loading UI and sets loadingFailed, and then offers the retry with the message "头像更新失败". Marking that case as failed is honest, and nothing depends on the difference except the guard in uploadPic, which accepts both values. I also rewrite the comment above the branch, because it currently says loadingSuccess applies to any reply.

One helper, showRetryDialog(message, profileStep), covers both cases. It uses android.app.AlertDialog with a hardcoded Chinese label, "重试", for the positive button, which matches the hardcoded toast text already in onError. The negative button uses android.R.string.cancel with no listener, so declining just closes the prompt and the screen behaves as it does after a failure today. The upload failure keeps its message text "上传失败", but it now appears in the prompt instead of a toast. If the activity is already finishing when the error arrives, the helper falls back to the old toast, because showing a dialog on a finishing activity would fail. The uploader callbacks already touch views and show toasts, so they probably run on the main thread, and showing a dialog from them should be safe.

The prompt needs a lifecycle fix as well. I keep the shown dialog in a retryDialog field. A newer prompt dismisses any older one still on screen. onDestroy dismisses it next to progressDialog, for the same reason the existing comment gives: a window should not stay attached to a destroyed activity. I update that comment to speak of both dialogs, and I extend the comment on pendingBytes to say the bytes are also kept for a retry.

Two examples. Suppose the storage upload fails after a token arrives. Today the toast appears, loadState is loadingFailed, and the user must pick and clip again. With the change, a prompt reading "上传失败" appears. Tapping retry shows the progress dialog, sends a new 104 request and uploads the same pendingBytes. Now suppose the 105 reply carries status 1. Today the spinner disappears, loadState becomes loadingSuccess and nothing else happens. With the change, loadState becomes loadingFailed and "头像更新失败" appears. Retry resends 105 with the stored uploadedUrl, and a status 0 reply then reaches finishWithResult as usual.

Some things stay as they are. The success path is unchanged: finishWithResult, setResult and the way EditProfileActivity reloads the picture. So are cancelled pickers, request codes and the request payloads. Callers that reach exitActivity, pick, take and save through the listener classes are not affected.

A test should check four things. First, onError leaves pendingBytes intact, and the retry action issues exactly one new 104 request. Second, a non-zero 105 status sets loadingFailed, and its retry issues a 105 request carrying the earlier uploadedUrl with no token request. Third, status 0 shows no prompt. Fourth, destroying the activity while the prompt is up dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.brataren.client.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,9 +69,14 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Holds the clipped bytes from request 600 until the token reply arrives, because handleData
-	 * receives only the response and not the image.
+	 * receives only the response and not the image. They are kept afterwards so a failed upload
+	 * can be retried without clipping again.
 	 */
 	private byte[] pendingBytes;
+	/**
+	 * The retry prompt shown after a failed upload or profile update, dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Set by onSuccess and read by finishWithResult after the profile update succeeds.
 	 */
@@ -260,13 +267,17 @@
 		case 105:
 			ResponseEmpty responseEmpty = gson.fromJson(obj.response,
 					ResponseEmpty.class);
-			// hideLoading and loadingSuccess run for any 105 reply, but only status 0 stores the
-			// new URL.
+			// Status 0 stores the new URL. Any other status counts as a failure and offers to
+			// resend the profile update with the URL that is already uploaded.
 			if (responseEmpty.getStatus() == 0) {
 				finishWithResult();
+				hideLoading();
+				loadState = LoadState.loadingSuccess;
+			} else {
+				hideLoading();
+				loadState = LoadState.loadingFailed;
+				showRetryDialog("头像更新失败", true);
 			}
-			hideLoading();
-			loadState = LoadState.loadingSuccess;
 			break;
 		}
 	}
@@ -292,15 +303,49 @@
 			Logger.debug("upload to qiniu success,the response url is:"
 					+ response);
 			uploadedUrl = response;
-			int userId = UserPrefs.getUserId(this);
-			String ticket = UserPrefs.getTicket(this);
-			RequestEditProfile profile = new RequestEditProfile();
-			profile.setUserId(userId);
-			profile.setTicket(ticket);
-			profile.setHeadPicture(response);
-			ApiService.getInstance(this).modifyProfile(messageHandler, profile,
-					105);
-		}
+			sendProfileUpdate(response);
+		}
+	}
+
+	private void sendProfileUpdate(String url) {
+		int userId = UserPrefs.getUserId(this);
+		String ticket = UserPrefs.getTicket(this);
+		RequestEditProfile profile = new RequestEditProfile();
+		profile.setUserId(userId);
+		profile.setTicket(ticket);
+		profile.setHeadPicture(url);
+		ApiService.getInstance(this).modifyProfile(messageHandler, profile,
+				105);
+	}
+
+	/**
+	 * Offers to repeat the step that failed, with the same clipped bytes or the URL already
+	 * uploaded, so the user does not have to pick and clip the image again.
+	 */
+	private void showRetryDialog(String message, final boolean profileStep) {
+		if (isFinishing()) {
+			ToastUtils.showToast(this, message);
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (profileStep) {
+							showLoading();
+							loadState = LoadState.loading;
+							sendProfileUpdate(uploadedUrl);
+						} else {
+							uploadPic(pendingBytes);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -315,7 +360,7 @@
 		hideLoading();
 		loadState = LoadState.loadingFailed;
 		Logger.debug("upload to  qiniu failed,info is:" + info);
-		ToastUtils.showToast(this, "上传失败");
+		showRetryDialog("上传失败", false);
 	}
 
 	private void hideLoading() {
@@ -336,9 +381,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super so its window is not left attached to a destroyed
-		// activity.
+		// The dialogs are dismissed before super so their windows are not left attached to a
+		// destroyed activity.
 		progressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
